A DDNS set request sends each table's enable flag exactly as stored, so switching service means the caller must set one flag and clear all the others in its own DDNS object. Missing one sends two services enabled together. Let a caller name the one protocol that should be on, with the rest sent as off. Its DDNS object must stay untouched, and requests that name no protocol must stay as they are.

The loop in Serialize takes each DDNSOption from ddns.tables and writes "Enable" straight from ddnsTable.enable. Each table is handled on its own, so nothing in the request expresses "use this service and no other". A caller who wants that has to walk the tables and rewrite the flags before building the request. If one is forgotten, two services go out enabled. If the send then fails, the caller's object already holds settings the device never accepted.

I want the choice to live on the request, since this is where the flags turn into JSON. Rewriting the enable fields inside the request would be shorter, but the constructor keeps the very DDNS reference it is given, so that would alter the caller's data. CDDNSConfig builds the request with a cast of inParam.setBuffer, which makes that buffer the caller's own object. Sending only the chosen table is no good either: the others would never be told to switch off, and a device may well treat a shorter array as the complete configuration. So every table still goes out, and only the value under "Enable" depends on the choice.

I put the lookup in a new method, setActiveProtocol, which stores an index and returns a boolean. Resolving the name during serialization would leave an unknown protocol with two poor outcomes: everything silently switched off, or the request silently ignored. Returning false tells the caller at once and leaves any earlier selection alone. The comparison is an exact equals, so a difference in case counts as no match. If two tables carry the same protocol, the first one wins, which keeps the promise of a single enabled service. The index refers to the array as it is at the time of the call, so a caller who reorders the tables must choose again.

Take two tables, "ServiceA" with enable true and "ServiceB" with enable false, and a caller who wants ServiceB. Today, setting only ServiceB's flag to true sends true for both. With the new method, the caller leaves both flags alone and names "ServiceB"; the tables go out as false and true, and the DDNS object still reads true and false. Naming "ServiceC" returns false, and with no earlier choice the stored true and false are sent. A request on which the method is never called keeps the index at -1 and writes ddnsTable.enable as before.

Tests should pin down those cases, plus the duplicate protocol and a failed lookup after a successful one. The chosen path writes JSON booleans, and enable is probably a boolean already, but its declaration in DDNSOption still has to be checked. CDDNSConfig holds the request in an F6ConfigSetRequest variable, so it compiles unchanged, and it would need the concrete type to use the new choice.

@@ -22,8 +22,31 @@
 	 */
 	private DDNS ddns;
 
+	/**
+	 * Index in ddns.tables of the only table to send as enabled; -1 sends every table with its
+	 * own enable flag.
+	 */
+	private int activeTable = -1;
+
 	public DDNSSetConfigRequest(DDNS ddns) {
 		this.ddns = ddns;
+	}
+
+	/**
+	 * Makes the request enable the first table with the given protocol and disable all others.
+	 * The flags stored in the DDNS are not modified.
+	 *
+	 * @param protocol protocol name, compared case-sensitively; must be non-null
+	 * @return false if no table has this protocol; an earlier selection then stays in force
+	 */
+	public boolean setActiveProtocol(String protocol) {
+		for (int i = 0; i < ddns.tables.length; ++i) {
+			if (protocol.equals(ddns.tables[i].protocol)) {
+				activeTable = i;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -45,7 +68,12 @@
 				DDNSOption ddnsTable = ddns.tables[i];
 
 				JSONObject table = new JSONObject();
-				table.put("Enable", ddnsTable.enable);
+				// A selected table overrides the stored flags of all tables.
+				if (activeTable == -1) {
+					table.put("Enable", ddnsTable.enable);
+				} else {
+					table.put("Enable", i == activeTable);
+				}
 				table.put("Protocol", ddnsTable.protocol);
 				table.put("Address", ddnsTable.address);
 				table.put("Port", ddnsTable.port);
